While roaming, with a second hotline number configured, the call dialog offers only that one number. The phone numbers added to the handler, such as breakdown and service, cannot be reached from it at all, although a traveller may need exactly those. The roaming dialog should keep its offer to call the second hotline and also show one button per added number below the message, still usable when space is short. Tapping a number button also leaves its dialog open today; in both dialogs it should close the dialog and then place the call.

The handler owns two dialogs. The domestic one takes `mLayout` as its body, and `addButton` puts every label and number into that layout. The international one, created only when `assistance_hotline_number_2` is not empty, has a title, a message naming that number, and a button to call it. The header comment says it is shown instead of the other one while roaming. Nothing passed to `addButton` ever reaches it, so a roaming user sees one number and has no path to the rest.

This matters for real use. The SMS assistance plugin adds two buttons, one for breakdown and one for service, the latter with a number taken from `HotlineHelper.getServiceNumber`. Someone abroad who needs the service desk gets only the second hotline or the option to call later. The second hotline should remain the prominent offer, since that is the point of the roaming dialog, but it should not hide everything else.

The obvious shortcut is to hand `mLayout` to the international builder as well. That fails on Android: a view can have only one parent, and both dialogs are built once and reused, so whichever dialog is shown second would try to attach a layout that already sits in the first. I therefore give each dialog its own layout, `mDomesticLayout` and `mInternationalLayout`, both inflated from `multi_call_dialog`, and have `addButton` create one button for each dialog that exists.

I also consider collecting the entries in a list and building a fresh dialog on every click. That avoids the second layout, but it gives up a property the class has now: calling `show()` on an `AlertDialog` that is already showing does not stack another one, whereas fresh dialogs on a quick double tap would need their own bookkeeping. Another option is an extra dialog button that leads from the roaming dialog to the domestic one. It costs the user one more step and needs a new label text in the resources. Buttons directly under the message need neither.

Space is the one thing that differs between the dialogs. The domestic body has only the buttons, while the roaming dialog has to fit message, number buttons and the two standard buttons, which gets tight on a small phone in landscape. I wrap only the international layout in a `ScrollView`, so its buttons can scroll when they do not all fit. The domestic dialog still receives its `LinearLayout` directly through `setView`.

Then there is what happens after a tap. The listener in `addButton` only calls `callNumber`, and a button inside a custom view does not close its dialog the way a standard dialog button does. So the dialog is still there when the user comes back from the call. Inside the roaming dialog this would be doubly odd, because the call-now button closes it and the buttons right above would not. Each button now belongs to a known dialog, so the listener can dismiss that dialog first and then call the number with the context that was passed to `addButton`, as it does now.

Take a second hotline of "222" and two additions, "Breakdown" with "111" and "Service" with "333". Under the present lines the international dialog has the message containing "222" and its two standard buttons, while "111" and "333" exist only as children of `mLayout`. Under the new lines the same message and standard buttons are there, and below the message come Breakdown and Service in the order they were added. Tapping Service closes the roaming dialog and calls "333"; today that tap is possible only in the domestic dialog, and it leaves that dialog open.

If the second hotline resource is empty, the `else` branch sets both `mInternationalDialog` and `mInternationalLayout` to null, and `addButton` checks the dialog before touching the layout. In that case exactly one button per call is created, in the domestic layout. Adding the same label or number twice still yields a button each time, now in each dialog. If nobody calls `addButton`, the roaming dialog carries an empty layout under its message, which at worst is probably a little blank space.

Some smaller things have to follow. The inflate call moves into a static helper because it is needed twice, and the `InflateParams` suppression moves with it, leaving only `StringFormatInvalid` on the constructor. The header comment describes the roaming dialog and needs to mention the buttons, and the constructor's Javadoc, which speaks only of a dialog with one button per number, needs to mention the roaming case. The signature of `addButton` keeps its three parameters, so the plugin's calls compile as they are. `ScrollView` comes from the same widget package as `LinearLayout`, so it brings in no new library.

A test should pin down the roaming case first: with a second hotline configured and two numbers added, the shown dialog contains both buttons in order together with the message. It should then tap one and check that the dialog is no longer showing and that the right number is called, and repeat this for the domestic dialog. Showing one dialog, closing it and showing the other guards against a return to a shared layout. A last case with an empty second number should check that `addButton` works and that the domestic dialog has its buttons.

@@ -1,7 +1,8 @@
 /*
  * A call handler that shows a dialog with one button per added phone number. While roaming, if a
  * second hotline number is configured, it instead shows a message dialog offering to call that
- * number. Both dialogs are built once in the constructor and reused on every click.
+ * number, with the same phone number buttons below the message. Both dialogs are built once in the
+ * constructor and reused on every click.
  */
 package de.daldazo.servicenative.assistance;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.utils.HotlineHelper;
 
 public class MultiCallClickHandler extends CallClickHandler {
 
-    private final LinearLayout mLayout;
+    // One button layout per dialog, because a view can only have one parent.
+    // mInternationalLayout is null whenever mInternationalDialog is null.
+    private final LinearLayout mDomesticLayout;
+    private final LinearLayout mInternationalLayout;
     private final AlertDialog mDomesticDialog;
     private final AlertDialog mInternationalDialog;
     private final Context mContext;
@@ -28,16 +33,15 @@
     /**
      * Usually you would instantiate an instance of this and add buttons with phone numbers using the {@link #addButton(Context, String, String)} method.
      * It will display a dialog with one button per phone number.
+     * While roaming, the buttons are shown below the offer to call the second hotline number, if one is configured.
      */
-    @SuppressLint({"InflateParams", "StringFormatInvalid"})
+    @SuppressLint("StringFormatInvalid")
     public MultiCallClickHandler(final Context context) {
         mContext = context;
-        // Inflated without a parent, hence the InflateParams suppression. addButton adds its
-        // buttons to this layout, which serves as the dialog body.
-        mLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.multi_call_dialog, null, false);
+        mDomesticLayout = inflateButtonLayout(context);
         mDomesticDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.assistance_dialog_call_title)
-                .setView(mLayout)
+                .setView(mDomesticLayout)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
 
@@ -45,10 +49,16 @@
         // domestic dialog.
         String number = context.getString(R.string.assistance_hotline_number_2);
         if(!TextUtils.isEmpty(number)){
+            mInternationalLayout = inflateButtonLayout(context);
+            // The buttons share the dialog with the message, so let them scroll if space is short.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(mInternationalLayout);
+
             String message = mContext.getString(R.string.assistance_dialog_call_message_s, number);
             mInternationalDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.assistance_dialog_call_title)
                     .setMessage(message)
+                    .setView(scrollView)
                     .setPositiveButton(R.string.assistance_dialog_common_button_call_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +68,7 @@
                     .setNegativeButton(R.string.assistance_dialog_common_button_call_later, null)
                     .create();
         }else {
+            mInternationalLayout = null;
             mInternationalDialog = null;
         }
     }
@@ -69,17 +80,41 @@
      */
     public void addButton(Context context, final String label, final String number) {
         // Each call adds a new button, even for a label or number already added.
+        addButtonTo(mDomesticLayout, mDomesticDialog, context, label, number);
+        if(mInternationalDialog != null){
+            addButtonTo(mInternationalLayout, mInternationalDialog, context, label, number);
+        }
+    }
+
+    /**
+     * Create a label/number button in the layout of one dialog.
+     * Tapping the button closes that dialog and calls the number.
+     * @param layout button layout of the dialog
+     * @param dialog dialog that shows the layout
+     */
+    private void addButtonTo(LinearLayout layout, final AlertDialog dialog, final Context context, String label, final String number) {
         Button b = new Button(context);
         b.setText(label);
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the standard dialog buttons, this one does not close the dialog by itself.
+                dialog.dismiss();
                 // Uses the context passed to addButton, not mContext.
                 callNumber(context, number);
             }
         });
-        mLayout.addView(b);
+        layout.addView(b);
+    }
+
+    /**
+     * Inflate an empty layout that addButton can fill with buttons.
+     */
+    @SuppressLint("InflateParams")
+    private static LinearLayout inflateButtonLayout(Context context) {
+        // Inflated without a parent, hence the InflateParams suppression.
+        return (LinearLayout)LayoutInflater.from(context).inflate(R.layout.multi_call_dialog, null, false);
     }
 
     @Override
